The binary XML decoder trusts every count and offset it reads from the buffer. A truncated or damaged file fails with a bare index error from deep inside the byte reads. Worse, some damage is never noticed. A string index past the table's string count quietly reads string data as if it were an offset. A negative attribute count silently drops the attributes. An extra end element pushes the indentation count below zero. Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong. Well-formed files must decode exactly as they do today.

The decoder's only guard is one at the very end. `ms` wraps the whole read in a catch-all and returns the empty string. Everything below that point trusts the bytes. `readIntLe` indexes `content[pos]` through `content[pos + 3]` with no check. `decodeBinaryXml` takes the word at 16 as the string count and the word at 12 as the start of its scan. It reads an attribute count per start element and keeps going. When any of those values is wrong, the result is either an `ArrayIndexOutOfBoundsException` with just an index for a message, or a silently wrong answer.

The silent cases bother me more than the crashes. `readStringTableEntry` looks up the offset at `36 + idx * 4` without comparing `idx` with the count stored at byte 16. An index one past the last string lands in the string data and treats four bytes of string data as an offset. A negative `attrCount` makes the attribute loop simply not run, so the element comes out without its attributes and nothing flags it. The end-element branch decrements `mIndent` unconditionally. An end element without a matching start drives it to -1. The following `INDENT.substring(0, Math.min(mIndent * 2, INDENT.length()))` then asks for a substring ending at -2, which throws a `StringIndexOutOfBoundsException` that has nothing to do with XML.

I want every one of these to become an `IllegalArgumentException` at the point where the bad value is read, with a message that names the value. `ms` keeps catching `Exception`, so its empty-string fallback is unchanged. Only its comment, which talks about "an index past the end of a malformed buffer", needs rewording so it describes a buffer the decoder rejects. Callers of `decodeBinaryXml` or the public readers directly get a clearer exception type and message. For well-formed input every check passes and the output string is byte for byte what it is today.

In `readIntLe` the check is that `pos` is not negative and not greater than `content.length - 4`. That covers buffers shorter than four bytes too, because then the bound is negative. I considered returning a sentinel instead of throwing. But every caller uses the word as an offset, count or tag, and a sentinel would just move the wrong value somewhere else.

In `readStringTableEntry` I keep the early `null` for negative indexes, since a value index of -1 is meaningful there. Before touching the offset table, I compare `idx` with the count at byte 16. I also require `idx` to be at most `(content.length - 40) / 4`, so that `idx * 4` cannot overflow to a position that happens to look valid. After adding `stringTableOffset`, the string offset must lie between 0 and `content.length - 2`, which is what reading the two length bytes needs. The last character byte read is at `offset + 2 * strLen`. So `strLen` may be at most `(content.length - offset - 1) / 2`. With three bytes left from the offset, that allows one character, whose low byte sits at the final index. With two bytes left it allows none. A wrapped negative offset from a huge table entry is caught by the same lower bound.

At the top of `decodeBinaryXml` I require at least 36 bytes. The header words at 12 and 16 and the start of the offset table need at least that much. The string count must also be non-negative and fit in `(xml.length - 36) / 4` entries. That keeps `stringCount * 4 + 36` from overflowing when `mResourceIDs` is computed. The word at 12 must lie between 0 and `xml.length`. A negative value would otherwise start the scan loop at a negative index. A value equal to the length is allowed, because then no chunk is read and the result is simply empty, as it is today.

For start elements, I check `attrCount` right after `off` moves past the 36-byte header. It must not be negative and must fit in `(xml.length - off) / 20`, one 20-byte record per attribute. For end elements, I refuse to decrement when `mIndent` is already zero and name the offset of the stray end element instead.

Two examples make the difference concrete. Take a 20-byte buffer whose word at 12 is 0 and that contains no start-element tag. Today the scan finds nothing and `off` stays 0. The main loop then reads `readIntLe(off + 5 * 4, xml)` at position 20 and fails with an index error for byte 23. Under the new lines it is rejected before any of that, with "Binary XML needs at least 36 bytes". Now take a document that decodes to `<a>` and `</a>`, followed by one more end chunk. Today `mIndent` goes 1, 0, -1 and the substring call throws. Under the new lines the third chunk raises "End element at … has no matching start element". Through `ms`, both still come back as "".

I am not adding guards for a null buffer or for a negative element-name index. A null array already throws on its own. A name index of -1 produces the text "null" in the output, which is existing behaviour I don't want to change here. The loop's own tag check still ends decoding at the first chunk of an unknown kind. A trailing chunk too short for its fields now fails in `readIntLe` with a message instead of an index error.

Tests should decode a real compiled manifest and assert the output is unchanged. They should then check each rejection: a buffer under 36 bytes, a string count that cannot fit, an out-of-range word at 12, a string index equal to the count, a string whose length runs past the end, a negative and an oversized attribute count, and an unmatched end element. Each should be an `IllegalArgumentException`, and `ms` should still return the empty string for them.

@@ -25,7 +25,7 @@
    public static String ms(){
       try {
          // Any failure here falls through to the catch and yields the empty string: a null path, a
-         // missing file, or an index past the end of a malformed buffer.
+         // missing file, or a malformed buffer that decodeBinaryXml rejects.
          String amdPath = getAmd(ZApp.instance.getApplicationContext());
          new File(amdPath).length();
          try (FileInputStream in = new FileInputStream(amdPath)) {
@@ -44,13 +44,27 @@
          return null;
       }
 
+      // An index at or past the string count at byte 16 would read string data as if it were an
+      // offset, so it is refused along with any index whose table entry lies past the buffer.
+      int stringCount = readIntLe(16, content);
+      if (idx >= stringCount || idx > (content.length - 40) / 4) {
+         throw new IllegalArgumentException("String index " + idx + " is past the " + stringCount + " strings in the table");
+      }
+
       // The table of string offsets starts at byte 36, four bytes per entry; e.g. idx 2 reads the
       // word at 44 and adds it to stringTableOffset to reach the string.
       int offset = stringTableOffset + readIntLe(36 + idx * 4, content);
+      if (offset < 0 || offset > content.length - 2) {
+         throw new IllegalArgumentException("String " + idx + " starts at " + offset + ", outside the buffer");
+      }
       // Each string starts with a 16-bit little-endian character count. Only the first byte of
       // each following two-byte unit is kept, and those bytes are decoded with the platform
       // default charset.
       int strLen = ((content[offset + 1] << 8) & 0xff00) | (content[offset] & 0xff);
+      // The last byte read is at offset + 2 * strLen, which has to stay inside the buffer.
+      if (strLen > (content.length - offset - 1) / 2) {
+         throw new IllegalArgumentException("String " + idx + " of " + strLen + " characters runs past the end of the buffer");
+      }
 
       byte[] strBytes = new byte[strLen];
       for (int i = 0; i < strLen; ++i) {
@@ -61,16 +75,33 @@
    }
 
    public static int readIntLe(int pos, byte[] content) {
+      // A word needs four bytes starting at pos; reject positions that would run off either end
+      // of the buffer instead of failing with a bare index error.
+      if (pos < 0 || pos > content.length - 4) {
+         throw new IllegalArgumentException("Word at " + pos + " lies outside buffer of " + content.length + " bytes");
+      }
       return (
               ((content[pos + 3] << 24) & 0xff000000) | ((content[pos + 2] << 16) & 0xff0000) | ((content[pos + 1] << 8) & 0xff00) | (content[pos] & 0xff)
       );
    }
 
    public static String decodeBinaryXml(byte[] xml) {
+      // The header words at 12 and 16 and the offset table from byte 36 must be present before
+      // anything can be looked up; a shorter buffer cannot be binary XML.
+      if (xml.length < 36) {
+         throw new IllegalArgumentException("Binary XML needs at least 36 bytes, got " + xml.length);
+      }
+      int stringCount = readIntLe(16, xml);
+      if (stringCount < 0 || stringCount > (xml.length - 36) / 4) {
+         throw new IllegalArgumentException("String count " + stringCount + " does not fit in " + xml.length + " bytes");
+      }
       // String data begins after the offset table, at four times the word at byte 16 plus 36; if
       // that word is 10, the string data starts at byte 76.
-      final int mResourceIDs = readIntLe(16, xml) * 4 + 36;
+      final int mResourceIDs = stringCount * 4 + 36;
       int off = readIntLe(12, xml);
+      if (off < 0 || off > xml.length) {
+         throw new IllegalArgumentException("Offset " + off + " at byte 12 lies outside the buffer");
+      }
       // Scans in four-byte steps from the offset held at byte 12, looking for the first
       // start-element tag. If none is found, off keeps that offset and the loop below stops on the
       // first tag it doesn't know.
@@ -98,6 +129,11 @@
             // The start-element header is nine words (36 bytes), and each attribute after it takes
             // five words (20 bytes).
             off += 9 * 4;
+            // A negative count, or one needing more 20-byte records than the buffer has left,
+            // means the chunk is damaged.
+            if (attrCount < 0 || attrCount > (xml.length - off) / 20) {
+               throw new IllegalArgumentException("Attribute count " + attrCount + " at " + (off - 9 * 4) + " does not fit in the buffer");
+            }
 
             String elemName = readStringTableEntry(xml, mResourceIDs, nameSi);
             StringBuffer attrsSb = new StringBuffer();
@@ -120,6 +156,10 @@
 
          } else if (tag0 == 1048835) { // XML_END_ELEMENT
             int elemNameSi = readIntLe(off + 5 * 4, xml);
+            // An end element with no open start element would drive the depth below zero.
+            if (mIndent == 0) {
+               throw new IllegalArgumentException("End element at " + off + " has no matching start element");
+            }
             mIndent--;
             off += 6 * 4; // Skip over 6 fields of endElement
 
